Setting up the unique indexes hides its own failures. When the store has no model metadata, or metadata without entity types, initUniqueProperties builds from an empty index set, which is how all unique indexes are cleared, and then lifts the postponement as if all went well. Uniqueness is silently lost. It should instead fail with an IllegalStateException that says what is missing, and leave the existing indexes alone. When the build itself fails, the log should say so, and the caller should always get that first failure, even if clearing the indexes afterwards fails too.

The header comment says that initUniqueProperties must follow initXodusMetaData, but nothing enforces that order. The chain that gathers the indexes uses safe calls all the way and ends in a fallback to setOf(), so missing metadata turns into an ordinary empty set. That set goes to updateUniqueKeyIndices, and removeUniquePropertyIndexes makes the very same call with setOf() in order to wipe everything. A startup ordering mistake therefore means "drop all unique indexes", and the next line switches the postponement off as though the build had succeeded.

Metadata that exists but holds no entity types ends the same way, because flattening nothing also gives an empty set. This could probably happen if model registration stopped early or found no types. I treat it as the same fault with its own message, since the remedy differs: in one case the initialization has not run, in the other the model has not been registered. What I must not reject is a model that has entity types but declares no indexes. There an empty set is the honest answer, so the check looks at the entity types and never at the number of indexes.

The position of the check matters. If it sat inside the try block, its IllegalStateException would be caught as a RuntimeException and the handler would clear the indexes, which is exactly the damage I want to prevent. So it runs before the try, and a refused call touches neither the indexes nor the postponement flag. Gathering the indexes stays inside the try, so a RuntimeException thrown while reading one entity's indexes still leads to the cleanup, as it does today.

The second weakness is in the handler. It calls removeUniquePropertyIndexes and only then rethrows. If the store is in bad shape, the cleanup may well fail for a related reason, and then its exception escapes and `throw re` is never reached. The root cause is lost just when it is needed most. I catch a RuntimeException from the cleanup, log it, attach it to the first one as suppressed, and rethrow the first. Throwable refuses to suppress itself, so I attach only when the two are different objects; otherwise an engine that throws the same instance twice would swap the real failure for an IllegalArgumentException.

I considered wrapping the build failure in a new exception with a friendlier message. That would change the type that callers receive, and some of them may catch specific types, so I keep the same object and put the explanation in the log. The message there says that all unique indexes are being cleared, a consequence that the exception alone does not reveal. Errors that are not RuntimeExceptions pass through as before.

Take a store whose modelMetaData is null. Today the call computes setOf(), clears the indexes, sets the postponement to false and returns normally. With the change it throws an IllegalStateException saying that the store has no model metadata and that initXodusMetaData must run first, and updateUniqueKeyIndices is never called. Now take a build that throws A followed by a cleanup that throws B. Today the caller sees B and nothing of A; afterwards the caller sees A, with B among its suppressed exceptions.

Tests should pin down both refusals and verify that the index engine is not called in either. They should also cover a model with one entity type and no indexes, which must still succeed and lift the postponement. For the handler, a stub engine that fails twice with different exceptions should yield the first with the second suppressed, and one that throws the same instance twice should yield that instance. The header comment also needs to describe the refusal and the rethrow, because it currently mentions only the clearing.

@@ -2,7 +2,9 @@
  * Wires the query machinery onto the transient store from Spring and manages unique-key indexes.
  * initXodusMetaData turns on the postponement of unique indexes, builds the metadata and query
  * engine, and registers the model. initUniqueProperties must follow it to build the indexes from
- * that metadata and lift the postponement. If that build fails, it clears all unique indexes.
+ * that metadata and lift the postponement. Without entity metadata it refuses to run and leaves
+ * the existing indexes alone. If the build fails, it clears all unique indexes and rethrows the
+ * failure of the build, even when the clearing fails as well.
  */
 package jetbrains.jetpass.userManagement.persistence
 
@@ -11,6 +13,7 @@
 import jetbrains.exodus.database.TransientEntityStore
 import jetbrains.exodus.database.TransientStoreSessionListener
 import jetbrains.exodus.entitystore.PersistentEntityStoreImpl
+import jetbrains.exodus.query.metadata.EntityMetaData
 import jetbrains.exodus.query.metadata.Index
 import jetbrains.exodus.query.metadata.ModelMetaDataImpl
 import jetbrains.jetpass.spring.SpringUtils
@@ -44,17 +47,39 @@
 
 internal fun TransientEntityStore.initUniqueProperties() {
     logger.info { "Init indexes for unique properties and composite keys" }
+    // Checked outside the try block, so that a refusal does not clear the indexes already in place.
+    val entitiesMetaData: Iterable<EntityMetaData> = requireEntitiesMetaData()
     try {
-        // Gathers every index from all entity metadata, and the set drops duplicates; null
-        // metadata gives an empty set.
-        val indexes: Set<Index> = modelMetaData?.entitiesMetaData?.asSequence()?.flatMap { it.indexes.asSequence() }?.toSet() ?: setOf()
+        // Gathers every index from all entity metadata, and the set drops duplicates.
+        val indexes: Set<Index> = entitiesMetaData.asSequence().flatMap { it.indexes.asSequence() }.toSet()
         queryEngine.uniqueKeyIndicesEngine.updateUniqueKeyIndices(indexes)
         TransientStoreUtil.setPostponeUniqueIndexes(false)
     } catch (re: RuntimeException) {
+        logger.error(re) { "Failed to init unique indexes, clearing all of them" }
         // Resets to an empty index set before rethrowing, and postponement stays on.
-        removeUniquePropertyIndexes()
+        try {
+            removeUniquePropertyIndexes()
+        } catch (cleanupFailure: RuntimeException) {
+            logger.error(cleanupFailure) { "Failed to clear unique indexes, some may be left in place" }
+            // The first failure is the root cause, so it must not be replaced by this one.
+            if (cleanupFailure !== re) {
+                re.addSuppressed(cleanupFailure)
+            }
+        }
         throw re
     }
+}
+
+// Updating with an empty index set wipes every unique index, so missing metadata must not pass
+// for a model that merely declares no indexes.
+private fun TransientEntityStore.requireEntitiesMetaData(): Iterable<EntityMetaData> {
+    val entitiesMetaData: Iterable<EntityMetaData> = checkNotNull(modelMetaData?.entitiesMetaData) {
+        "Cannot init unique indexes: the store has no model metadata, initXodusMetaData must run first"
+    }
+    check(entitiesMetaData.any()) {
+        "Cannot init unique indexes: the model metadata has no entity types, check that the model is registered"
+    }
+    return entitiesMetaData
 }
 
 internal fun TransientEntityStore.removeUniquePropertyIndexes() {
